The two attendance job tests can pass without proving what they claim. The health test never checks that "Cough" appears only once in the first illness group, so it could silently click the wrong row. Neither test checks beforehand that no remark or leave with its text exists yet, or that Tom's row does not already show "Sick leave", so the final waits could pass on data the test never created. After saving, each test reads only the first matching stored row and never notices a duplicate save. The tests should fail clearly in each of these cases.

Both tests finish the same way. They wait until `rows(table, column, text)` returns something non-empty, take `.get(0)`, and check fields on that row. Then they wait for the child screen to close and for the list row to change. This works when the data starts clean and one save writes one row. The tests never confirm either condition, so several wrong states still pass.

The first gap is the starting state. In the leave test, the wait on `rows("student_leaves", "reason", "Fever at night")` returns as soon as any matching row exists. If the fixture already held such a row, the wait would end at once and the field checks would read that old row. The final wait on `shownText(childRow(rows, "Tom Lim")).contains("Sick leave")` would also pass if Tom were already shown on leave. The health test is partly covered, because it already asserts that Emma's `iv_health_ok` starts `View.GONE`. It does not assert that no remark with the text "Coughing since the morning" exists yet. I will add precondition asserts next to the existing setup checks, so a dirty starting state fails early and the failure points to the right cause.

The second gap is duplicates. A save that runs twice, for example from a double submit or from a reload that resends the request, would leave two matching rows. `.get(0)` would pick one of them without complaint. I will assert that exactly one row matches right after each wait, before `.get(0)` is used. That turns "which of several rows did we read" into a clear count failure. I keep the existing `waitFor` as it is: it still does the waiting, and the count check only tightens what follows.

The third gap is the lookup of "Cough". The loop overwrites `cough` on every match, so if the illness list held the name twice, the test would click the last one without saying so. The existing comment and `assertTrue(cough >= 0)` cover the case of no match. I will count the matches in the same loop and assert that there is exactly one. I keep the `cough >= 0` assert, so no existing check is loosened, and the comment about -1 stays true.

I also considered pinning each stored row by id, or clearing the tables in `setUp`. Pinning by id would need knowledge of ids the test cannot predict. Clearing tables would mean calling support code the file does not use and would hide a fixture problem rather than report it. Asserting the state at the points where the tests already look is the smallest grounded option, and it uses only JUnit asserts and `rows`, `shownText` and `childRow`, which are already in the file. The Tom check needs `assertFalse`, so I will import it next to the existing static imports.

Two examples show the difference. Suppose the stored leaves already contain one row with reason "Fever at night" for student 101, approved, dated today, with type "Sick Leave". Today the wait passes at once, every field assert passes on the old row, and the test reports success even if the add button closed the screen without storing anything. With the new precondition, `rows(...).isEmpty()` is false, so the test fails before the leave screen is opened. Now suppose group 0 lists "Cough" at child indices 2 and 5. Today `cough` ends as 5, that row is clicked, and the stored `diseases` may still read "Cough". The test passes and never reveals the ambiguity. With the new assert, `matches` is 2, so `assertEquals(1, matches)` fails with expected 1 but was 2.

For the size checks, `size()` returns an int and the literal 1 is an int, so `assertEquals(long, long)` applies cleanly. In each test the precondition runs after the class list has loaded, because `childRow` needs Tom's row to be present. The count checks run only after the non-empty wait, so they cannot race a save that has not arrived yet.

Nothing else changes. The tests still drive the same screens, enter the same text and assert the same stored fields, toast, screen closure and row update. They now also fail when the start is dirty, the save is duplicated, or the illness name is ambiguous.

@@ -10,6 +10,7 @@
 import static com.draralia.teacher.module.attendance.AttendanceTestSupport.*;
 import static com.draralia.teacher.module.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,9 @@
         // Emma starts with no remark, so her health tick is hidden; it turns visible at the end
         // once the remark is saved.
         assertEquals(View.GONE, childRow(rows, "Emma Goh").findViewById(R.id.iv_health_ok).getVisibility());
+        // No remark with this text may exist before the save; otherwise the wait for the stored
+        // row below would pass without this test saving anything.
+        assertTrue(rows("student_remarks", "remarks", "Coughing since the morning").isEmpty());
 
         tap(childRow(rows, "Emma Goh").findViewById(R.id.relative_health));
         Activity health = follow(list);
@@ -66,11 +70,16 @@
         // The index of "Cough" is found by name rather than fixed; it stays -1 when no child
         // matches, which the assert catches.
         int cough = -1;
+        int matches = 0;
         for (int i = 0; i < diseases.getExpandableListAdapter().getChildrenCount(0); i++) {
             if ("Cough".equals(((com.draralia.teacher.model.DiseaseDetail) diseases.getExpandableListAdapter().getChild(0, i)).getName())) {
                 cough = i;
+                matches++;
             }
         }
+        // A second "Cough" would leave it unclear which row gets clicked, so exactly one child
+        // must match.
+        assertEquals(1, matches);
         assertTrue(cough >= 0);
         // A child's index within its group differs from its row in the flattened list, so the
         // packed position is converted before the row is clicked.
@@ -84,6 +93,8 @@
         tap(health, R.id.tvTitleSave);
 
         waitFor("the remark stored", () -> !rows("student_remarks", "remarks", "Coughing since the morning").isEmpty());
+        // One save stores exactly one remark; a duplicate would let get(0) read either row.
+        assertEquals(1, rows("student_remarks", "remarks", "Coughing since the morning").size());
         JsonObject remark = rows("student_remarks", "remarks", "Coughing since the morning").get(0);
         assertEquals("Cough", remark.get("diseases").getAsString());
         assertEquals(1, remark.get("d_chicken_pox").getAsInt());
@@ -103,6 +114,10 @@
         Activity list = open(screen("com.draralia.teacher.module.attendance.AttendanceActivity"));
         ExpandableListView rows = list.findViewById(R.id.lv_attendance);
         waitFor("the class list", () -> listText(rows).contains("Tom Lim"));
+        // Tom must not already show or hold this leave, or the checks at the end would pass
+        // without this test storing one.
+        assertFalse(shownText(childRow(rows, "Tom Lim")).contains("Sick leave"));
+        assertTrue(rows("student_leaves", "reason", "Fever at night").isEmpty());
 
         tap(childRow(rows, "Tom Lim").findViewById(R.id.text_mark_leave));
         Activity leave = follow(list);
@@ -124,6 +139,8 @@
         tap(leave, R.id.btn_leave_add);
 
         waitFor("the leave stored", () -> !rows("student_leaves", "reason", "Fever at night").isEmpty());
+        // One tap on add stores exactly one leave; a duplicate would let get(0) read either row.
+        assertEquals(1, rows("student_leaves", "reason", "Fever at night").size());
         JsonObject stored = rows("student_leaves", "reason", "Fever at night").get(0);
         assertEquals(101, stored.get("student").getAsInt());
         // A leave entered here by the teacher is stored with status "approved" for Tom, student
